In the scene options sheet, pressing the trigger button for a wake-up scene does nothing. The scene is not triggered, the sheet stays open, and the user cannot tell whether the press was registered.

Wake-up scenes should still not be triggered from this sheet. Instead, pressing the button for one should take the user to that scene's editor and close the sheet, just as the edit button does, so that the press leads somewhere useful. All other scenes must keep triggering in the background as they do now, and the edit button must behave as before.

The listener picks its behaviour from `action`. The `else` branch is the one that triggers a scene: it reads `sceneId` and the view model from the fragment, casts `mutableScene.value` to `SceneOptionsUiState`, and launches `scene.trigger(sid)` only if `sceneType` is not `SceneTypeDTO.WAKE_UP_SCENE`. That `if` has no alternative, so for a wake-up scene the click handler simply returns. `SceneOptionsUiCollector.kt` creates this listener with the actions 0, 1 and 2, so 2 is the value that reaches this branch.

Refusing to trigger a wake-up scene looks deliberate, because the existing comment states it outright. I therefore keep that rule and only fill in what happens instead. The editor is the natural destination. Branch 1 already opens `R.id.edit_scene_fragment` with the scene id and makes no check on the scene type, so a wake-up scene can already be sent to the same destination from this sheet. Reusing it adds no new screen and no new navigation argument.

I considered a short message explaining why nothing was triggered. That would need a new string resource, probably with translations, and it would still leave the user on a sheet with nothing achieved. Disabling or hiding the button is another option, but that belongs to the code that binds the sheet rather than to a click listener. It still has to be checked whether that code already hides the button for wake-up scenes. If it does, this path is rarely reached, but it does no harm.

Two branches now need the same navigation, so I move the body of branch 1 into a private function, `openSceneEditor()`, and call it from both. Copying the `navigate` call into the `else` branch would leave two places to keep in step on the destination id and the "sceneId" key. Building a second listener with action 1 and calling its `onClick` would also work, but it would hide a simple call behind a magic number. The function takes no parameters, because everything it needs comes from `fragment`.

The order inside that function matters. `findNavController()` runs first, then `navigate`, and `dismiss()` comes last, exactly as branch 1 does it today. Looking up the controller after dismissing the sheet could fail once the fragment is detached, so I keep the order and state it in the function's comment. The arguments to `navigate` are also the same, including the two trailing nulls, so pressing the edit button has the same effect as before.

Take action 2 with a state whose `sceneType` is `WAKE_UP_SCENE`. Under the present lines the comparison with `!==` is false, no coroutine is launched, and the sheet remains open. Under the new lines the comparison with `===` is true, so `openSceneEditor()` navigates to `R.id.edit_scene_fragment` with the fragment's `sceneId` in the bundle and then dismisses the sheet. Now take action 2 with any other scene type. Today the handler launches `scene.trigger(sid)` on `Dispatchers.IO` in `viewModelScope`, and the new lines do the same from the `else` side of the check, still without closing the sheet.

I put the wake-up case first in the `if`, so the special case reads as an explicit outcome rather than as something left out. The identity comparison stays, only inverted, so exactly the same scenes count as wake-up scenes. The cast to `SceneOptionsUiState` also stays as it is: a click that arrives while the state is some other type still throws, as it does now. Changing that would be a separate decision about what a press should mean before the scene has loaded. I only pull the cast expression into a local `sceneType`, which makes the condition easier to read.

Two comments have to follow the behaviour. The file header says that any value other than 0 and 1 triggers the scene in the background, which would now be wrong for wake-up scenes, so it has to name the exception. The comment in the `else` branch covers both the wake-up rule and the dispatcher choice. I split it so that each half sits beside the code it explains, and the remark about the job ending when the view model is cleared stays with the launch.

A test should pin down three cases. With action 2 and a wake-up scene, it should expect one navigation to the editor carrying the scene's id, followed by a dismissal, and no call to `trigger`. With action 2 and another scene type, it should expect one call to `trigger` with that id, no navigation and no dismissal. With action 1, it should expect navigation and dismissal whatever the scene type, which guards the extracted function. The fragment and its nav controller probably need to be faked or run in a fragment scenario for this.

@@ -1,7 +1,8 @@
 /*
  * Handles the scene options sheet buttons, chosen by action. Action 0 toggles the scene's
  * blacklist entry and flips pinned in the UI state. Action 1 opens the scene editor and closes the
- * sheet, and any other value triggers the scene in the background.
+ * sheet. Any other value triggers the scene in the background, except for a wake-up scene, which
+ * is opened in the scene editor as with action 1.
  */
 package app.home4
 
@@ -21,6 +22,27 @@
   val fragment: SceneOptionsFragment,
   val action: Int
 ) : View.OnClickListener {
+
+  /**
+   * Opens the editor for the sheet's scene and closes the sheet. The nav controller is looked up
+   * through the fragment, so the sheet is dismissed only after navigating.
+   */
+  private fun openSceneEditor() {
+    val navCont = fragment.findNavController()
+    val id = fragment.sceneId
+    navCont.navigate(
+      R.id.edit_scene_fragment,
+      bundleOf(
+        Pair(
+          "sceneId",
+          id
+        )
+      ),
+      null,
+      null
+    )
+    fragment.dismiss()
+  }
 
   override fun onClick(p: View?) {
     when (action) {
@@ -50,28 +72,19 @@
       }
 
       1 -> {
-        val navCont = fragment.findNavController()
-        val id = fragment.sceneId
-        navCont.navigate(
-          R.id.edit_scene_fragment,
-          bundleOf(
-            Pair(
-              "sceneId",
-              id
-            )
-          ),
-          null,
-          null
-        )
-        fragment.dismiss()
+        openSceneEditor()
       }
 
       else -> {
         val sid = fragment.sceneId
         val scene = fragment.sceneEditViewModel
-        // Wake-up scenes are not triggered here. Other scenes run trigger on the IO dispatcher
-        // inside viewModelScope, so the job ends if the view model is cleared.
-        if (((scene.mutableScene.value as SceneOptionsUiState).sceneType !== SceneTypeDTO.WAKE_UP_SCENE)) {
+        val sceneType = (scene.mutableScene.value as SceneOptionsUiState).sceneType
+        if (sceneType === SceneTypeDTO.WAKE_UP_SCENE) {
+          // Wake-up scenes are not triggered here, so the press leads to the editor instead.
+          openSceneEditor()
+        } else {
+          // Other scenes run trigger on the IO dispatcher inside viewModelScope, so the job ends
+          // if the view model is cleared.
           scene.viewModelScope.launch(Dispatchers.IO) {
             scene.trigger(sid)
           }
